When two projectile events clash, the target policy only answers true or false. A caller that turns a rule down can say that it conflicts, but not whether the shared part is an entity target, a block material or both, so whoever edits the spell has to guess which setting to change. We want the policy to also provide a short readable message that names the target flags and block materials the two events share, and that is empty when they do not overlap. The existing true/false answers must stay exactly as they are.

The policy decides whether two projectile events could fire on the same hit, and eventsOverlap reduces everything it finds to one boolean. The header says it looks at the hit types and then compares entity target groups, block materials or both, so by the time it answers true it knows what matched. None of that leaves the method. FluxActionNode returns the boolean directly, and LesserGrimoireFluxData branches on it for a candidate rule against a sibling. Either could report that two rules conflict, but neither can say why without repeating the policy's own comparisons.

The loss is clearest where both events accept blocks and entities. That branch works out an entity result and a block result separately, and its comment says that an overlap in either kind is enough. A user who changes the target group when the block material was the clash gets the same refusal again, with nothing pointing to the other setting. The same happens inside overlaps, where the two masks are combined with a bitwise and, and the result is only tested against zero. The shared bits are exactly the flags a message needs.

I want the explanation to live in this class, because it has the mask rules and the pairing rules. I add describeOverlap, which takes the same two rules and returns a string. Changing eventsOverlap to return something richer would break the callers that use it as a boolean, and throwing an exception on a clash would turn an ordinary answer into a failure. A separate method lets callers adopt the message when they are ready, and until then nothing they receive changes. It also means no message appears anywhere on its own; a caller has to ask for it.

The new method starts by asking eventsOverlap and returns an empty string when the answer is false. This matters more than it looks. It means the message cannot claim a clash that the boolean denies, and it inherits the null check on the rules as well as the treatment of pairs that fall through to the final false, such as BLOCK_HIT against ENTITY_HIT. I prefer an empty string to null here, since a caller that joins the text into a longer message then never prints the word null for a missing explanation.

Once the answer is true, I look at each kind in turn. A small helper, accepts, says whether a rule reacts to a kind: its hit type is that kind, or it is BLOCK_OR_ENTITY. The entity part is included only if both rules accept ENTITY_HIT and their target groups overlap; the block part only if both accept BLOCK_HIT and FluxBlockHitMaterial.overlaps agrees. Checking the kinds first is essential, because a rule that only hits blocks may still carry a target group, and naming that group would send the user to a setting that has no effect on the clash.

For the target names I do not decode bits a second time. Each of ALLY, ENEMY, NEUTRAL and CASTER stands for a single bit, so such a flag overlaps a group exactly when that group contains it. Asking overlaps for each flag against both groups gives the intersection using the existing rule. Printing the two configured groups instead would be simpler, but the reader would then have to work out the common part, which is the very thing the message is meant to provide.

Take two ENTITY_HIT events with ALLY_AND_NEUTRAL and ENEMY_AND_NEUTRAL. Their masks are 5 and 6, they share 4, and today the only result is true. With the new method the boolean is still true, and the message reads "both events can fire on NEUTRAL targets". ALLY is in the first group only and ENEMY in the second only, so neither is named. With CASTER against ANY, the masks 8 and 7 share nothing: the boolean is false as before and the message is empty.

For two BLOCK_OR_ENTITY events that clash on both kinds, the parts are joined, giving something like "both events can fire on ENEMY targets and on blocks (X against Y)", where X and Y are the two materials as text. I show both materials because they need not be equal to overlap, and this class does not know how the material type decides that. Their text form is probably the constant name, but that still has to be checked before the message goes in front of players, as does whether the wording should be translated.

The weak point is that accepts restates part of the pairing logic. I could rebuild eventsOverlap around the same helper and have a single source, but that rewrites a decision that works for the sake of a message, and the boolean is what rules are accepted or refused on. I leave its conditions alone and put a remark at the final fallthrough, so that anyone who gives another pairing an overlap knows the description needs a matching part. Without it, the text would stop after its opening words.

Tests should pin the NEUTRAL example word for word and the empty result for CASTER against ANY, for a null rule and for BLOCK_HIT against ENTITY_HIT. Two BLOCK_OR_ENTITY rules need three cases: only targets shared, only materials shared, and both. A BLOCK_HIT rule against a BLOCK_OR_ENTITY rule with equal target groups should mention blocks only. Finally, a loop over all pairs of hit types and groups can assert that the message is empty exactly when eventsOverlap is false, which would catch the two drifting apart.

@@ -2,9 +2,13 @@
  * Decides whether two projectile events could fire on the same hit. Target groups become bit masks
  * over four flags, and two groups overlap when their masks share a bit. eventsOverlap looks at the
  * two hit types and then compares entity target groups, block materials or both, so each event
- * kind is checked only against what it can actually react to.
+ * kind is checked only against what it can actually react to. describeOverlap puts the same answer
+ * into words, so that a caller turning a rule down can say what the two events share.
  */
 package com.nortevia.spell.v2;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 public final class FluxEventTargetPolicy {
     /**
@@ -25,6 +29,22 @@
         // ENEMY_AND_NEUTRAL (6) share NEUTRAL (4) and give true, while CASTER (8) against ANY (7)
         // gives 0 and false.
         return firstMask != 0 && secondMask != 0 && (firstMask & secondMask) != 0;
+    }
+
+    /**
+     * Names the single flags that both groups contain, e.g. "ALLY/NEUTRAL" for ANY against
+     * ALLY_AND_NEUTRAL.
+     */
+    private static String sharedTargets(FluxTargetGroup first, FluxTargetGroup second) {
+        StringJoiner names = new StringJoiner("/");
+        // Each of these is one bit, so it overlaps a group exactly when the group contains it.
+        for (FluxTargetGroup flag : List.of(FluxTargetGroup.ALLY, FluxTargetGroup.ENEMY,
+                FluxTargetGroup.NEUTRAL, FluxTargetGroup.CASTER)) {
+            if (overlaps(flag, first) && overlaps(flag, second)) {
+                names.add(flag.name());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -52,6 +72,27 @@
         };
     }
 
+    /**
+     * Explains a positive eventsOverlap, e.g. "both events can fire on NEUTRAL targets". Returns
+     * an empty string when the two events do not overlap.
+     */
+    public static String describeOverlap(FluxProjectileRule first, FluxProjectileRule second) {
+        if (!eventsOverlap(first, second)) {
+            return "";
+        }
+        StringJoiner shared = new StringJoiner(" and on ", "both events can fire on ", "");
+        // A target group or material counts only if both events react to that kind of hit.
+        if (accepts(first, FluxHitType.ENTITY_HIT) && accepts(second, FluxHitType.ENTITY_HIT)
+                && overlaps(first.targetGroup(), second.targetGroup())) {
+            shared.add(sharedTargets(first.targetGroup(), second.targetGroup()) + " targets");
+        }
+        if (accepts(first, FluxHitType.BLOCK_HIT) && accepts(second, FluxHitType.BLOCK_HIT)
+                && FluxBlockHitMaterial.overlaps(first.blockHitMaterial(), second.blockHitMaterial())) {
+            shared.add("blocks (" + first.blockHitMaterial() + " against " + second.blockHitMaterial() + ")");
+        }
+        return shared.toString();
+    }
+
     public static boolean eventsOverlap(FluxProjectileRule first, FluxProjectileRule second) {
         if (first == null || second == null) {
             return false;
@@ -68,7 +109,8 @@
         if (firstType == FluxHitType.ENTITY_HIT && secondType == FluxHitType.ENTITY_HIT) {
             return overlaps(first.targetGroup(), second.targetGroup());
         }
-        // When both events accept blocks and entities, an overlap in either kind is enough.
+        // When both events accept blocks and entities, an overlap in either kind is enough. Which
+        // kind it was is left to describeOverlap.
         if (firstType == FluxHitType.BLOCK_OR_ENTITY && secondType == FluxHitType.BLOCK_OR_ENTITY) {
             boolean entity = overlaps(first.targetGroup(), second.targetGroup());
             boolean block = FluxBlockHitMaterial.overlaps(first.blockHitMaterial(), second.blockHitMaterial());
@@ -89,7 +131,13 @@
             return overlaps(first.targetGroup(), second.targetGroup());
         }
         // Every remaining pairing lands here and reports no overlap, for example BLOCK_HIT against
-        // ENTITY_HIT, or any pair that involves EDGES or NUCLEUS.
+        // ENTITY_HIT, or any pair that involves EDGES or NUCLEUS. A pairing that gains an overlap
+        // also needs its part in describeOverlap.
         return false;
     }
+
+    /** Tells whether the rule reacts to the given single kind, BLOCK_HIT or ENTITY_HIT. */
+    private static boolean accepts(FluxProjectileRule rule, FluxHitType kind) {
+        return rule.hitType() == kind || rule.hitType() == FluxHitType.BLOCK_OR_ENTITY;
+    }
 }
